The profile update click handler decides whether an update is already running by looking only at statusState, the value the screen last observed. The status it publishes goes to the view model's status flow, so a second quick click can arrive before statusState has caught up. That click starts another update, or replaces the running status with the missing-session one. We want at most one update in flight per status flow, with the flow's own current value deciding. A click that arrives while the flow says an update is running must change nothing and launch nothing.

The handler reads one object and writes another. It takes its sink from viewModel.statusFlow and publishes ScreenContentImpl there just before launching, but the condition that is meant to stop a second launch looks at statusState. That is a Compose State, which is probably collected from the same flow somewhere in the screen. Collected state follows its flow with a delay, since the collector has to run before the new value shows up.

The existing comment above the publishing line says that setting the status first makes a later click fail the check. That holds only once statusState has been refreshed. Between the write to the flow and that refresh, the handler's own write is invisible to its own check, so the protection has a gap exactly when a double tap is most likely.

Take an enabled form with an active session, where both the flow and statusState hold some status other than ScreenContentImpl. The first click passes the condition, sets the flow to ScreenContentImpl and launches a ProfileUpdateCoroutine. A second click comes while statusState still has the old status. Under the present lines it passes too, sets the flow to the value it already has, and launches a second coroutine. Under the new lines the second click also gets past the first condition, but it then finds ScreenContentImpl in the flow, publishUnlessRunning returns false, and nothing is launched.

The missing-session branch has the same gap. Suppose the first click has launched and Prefs.getActiveSession() returns null on the second, with statusState still stale. Today the flow goes from ScreenContentImpl to MissingSessionStatus although an update is under way, and once that reaches the screen the handler would accept yet another click. So both writes have to go through the same rule, and I give the helper the next status as a parameter instead of writing a check for the launch alone. With the new lines the flow stays at ScreenContentImpl in this case.

The simplest alternative is to add a flow check to the opening condition and leave the setValue calls alone. That would close the gap for clicks handled one after another on a single thread, but the check and the write would remain separate steps, with the form reads and the session lookup in between. MutableStateFlow already offers compareAndSet, which makes the decision and the publication one step. A boolean field on the handler would be worse: a new handler object may well be created on recomposition, and the field would need resetting when the update ends. The flow already carries that information.

compareAndSet can fail because another writer changed the status between the read and the swap. That alone does not mean an update is running, so the helper loops and looks at the fresh value. It gives up only on ScreenContentImpl. If the flow already holds MissingSessionStatus and there is still no session, the swap succeeds with an equal value, which a StateFlow does not emit again, just as setValue behaves today.

I keep the statusState check in the opening condition. It is a cheap early exit, it preserves the behaviour where a screen still showing the running status ignores clicks, and the constructor argument keeps its purpose. The comments need to say which check is binding, because the old one credits the wrong one. The guard also relies on something moving the flow off ScreenContentImpl when the update ends. ProfileUpdateCoroutine receives the view model and probably does that, and the screen depends on it already, but it is worth checking.

A test should hold statusState fixed at an idle status while using a real MutableStateFlow, then invoke the handler twice and expect one launch. A second case should start with the flow at ScreenContentImpl and no active session, and expect the flow to be unchanged. A third should start idle with no session and still see MissingSessionStatus, so the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * each becomes null when its include flag is false. With no active session, the status flow gets
  * MissingSessionStatus and nothing is launched. Otherwise, ScreenContentImpl is published and a
  * ProfileUpdateCoroutine with the chosen values is launched in the view model's scope on the
- * background dispatcher.
+ * background dispatcher. Because statusState may trail the status flow, either status is published
+ * only if the flow itself does not hold ScreenContentImpl at that moment. If it does, an update is
+ * already running, and the click neither changes the status nor launches anything.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public final Object invoke() {
         SignUpCallbacks viewModel = this.viewModel;
         MutableStateFlow sink = viewModel.statusFlow;
+        // Early exit on what the screen last observed. statusState can trail the flow, so passing
+        // this check is not enough to launch: publishUnlessRunning decides on the flow itself.
         if ((Boolean) this.enabledState.getValue() && !((SaveStatus) this.statusState.getValue() instanceof ScreenContentImpl)) {
             AppContext appContext = this.appContext;
             String str2 = (String) appContext.firstNameState.getValue();
@@ -52,12 +56,11 @@
             ClerkManager.scope.getClass();
             SignUp profileUpdatePreference = Prefs.getActiveSession();
             if (profileUpdatePreference == null) {
-                sink.setValue(MissingSessionStatus.INSTANCE);
-            } else {
-                sink.getClass();
-                // Set before launching, so a click that arrives while the update runs fails the
-                // status check and does not start a second one.
-                sink.setValue(ScreenContentImpl.INSTANCE);
+                // A running update keeps its status even if the session has gone in the meantime.
+                publishUnlessRunning(sink, MissingSessionStatus.INSTANCE);
+            } else if (publishUnlessRunning(sink, ScreenContentImpl.INSTANCE)) {
+                // Published before launching, so a click that arrives while the update runs finds
+                // ScreenContentImpl in the flow and does not start a second one.
                 CoroutineScope agentScope = ViewModelScopes.scopeOf(viewModel);
                 MainDispatcher dispatcher = AppDispatchers.DEFAULT_SHAPE;
                 CompareUtils.launch(agentScope, DispatcherRegistry.background, null, new ProfileUpdateCoroutine(profileUpdatePreference, str2, str, bool, viewModel, null), 2);
@@ -65,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the flow to the next status unless it holds ScreenContentImpl, and tells whether it
+     * did. The check and the write are one atomic step, so of several callers that want to publish
+     * ScreenContentImpl only one gets true until the flow has left that status again.
+     */
+    private static boolean publishUnlessRunning(MutableStateFlow sink, Object next) {
+        while (true) {
+            Object current = sink.getValue();
+            if (current instanceof ScreenContentImpl) {
+                return false;
+            }
+            // A failed swap only means that the status changed since it was read, so look again.
+            if (sink.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
